The location search on the asset-location entry screen is too strict. It only finds locations whose name holds the typed text exactly, with the same letter case. When nothing matches, the old list stays on screen, so it looks as if the search did nothing. A query typed before the location list has loaded is lost.

Search should ignore case and surrounding spaces. It should accept several words in any order and put the closest matches first. It should always show its result, even an empty one. A query typed early should apply once the list arrives.

On attach the controller fetches the location list and keeps it in mDataLocation. The search callback then walks that cache and keeps every bean whose locIndexName contains the given name, using plain String.contains. That test is case-sensitive and takes the query as one literal substring. It calls searchResult only when at least one bean matched. If the cache is still null, the loop condition stops at once and nothing happens at all.

Each of those choices causes a visible problem on a screen where people type location names by hand. Typing "warehouse" does not find "Warehouse A". Typing "main ware" does not find "Main Warehouse", because the words must appear together in that exact form. A leading or trailing space from the keyboard makes a location fail to match unless its name holds that space too. Worst of all, a query that matches nothing leaves the previous result on screen. The user cannot tell "no such location" from "the search did not run".

A query typed while the first load is still running is also lost. search sees a null cache and returns. When onSuccess later stores the list, it only calls update with the full list, so the screen no longer agrees with the search box. A null name also throws inside contains whenever the cache holds any bean.

I want search to work on a normalized query. It should be trimmed, lower-cased with Locale.ROOT so device locale rules do not interfere, and have runs of whitespace folded into one space. A null name becomes the empty string. The query then splits on that single space into keywords, and a location matches when its normalized name contains every keyword. The names go through the same normalization, so a null locIndexName becomes an empty name instead of a crash. Keywords never hold spaces, so folding spaces in the name does not change what contains finds.

Matches get a simple three-level rank. First comes a name equal to the whole normalized query. Next come names that start with the first keyword. All other matches come last. Collections.sort is a stable sort, so within a rank the loaded order is kept. The comparator returns the difference of two ranks between 0 and 2, so it cannot overflow. I considered a scored fuzzy match, but the code has only locIndexName to work with. A stable three-rank order is easy to predict, and users can tell why an item sits where it does.

The query is stored in a new field. search always updates that field, even before the list has loaded, and returns early only when mDataLocation is null. That is the same point where the current code does nothing. In onSuccess, after update has shown the full list, a non-empty stored query is applied again through searchResult. A user who types during the first load therefore sees the filtered list as soon as the data arrives.

I apply it only when the query is non-empty, because an empty query would just repeat the list that update has already shown. If response.result is null, the filter sees a null cache and returns an empty list. That matches what the user would get by searching an empty set.

The filtering and ranking live in private helpers outside the anonymous callback. The onSuccess path and search can then share one implementation. An empty query returns a copy of the whole cache in loaded order. That keeps today's behaviour, where an empty name matches every location, and it means the UI never gets the cache instance itself to change.

searchResult is now called even when the result is empty. Callers will notice this: the fragment that implements SelectDictUi gets an empty list where today it gets no call at all. A list adapter probably handles an empty list without trouble, but that still has to be checked in the fragment. I document the possible empty list on the interface method so implementers know to expect it.

The stored query resets on detach, next to the existing mPageIndex reset. After a detach the view that held the search box is probably gone, and the next attach reloads locations from scratch. A filter left over from the old view would then hide locations with no visible reason.

Here are examples with the loaded order "Warehouse A", "Office", "warehouse", "Main Warehouse". Searching "warehouse" today gives only "warehouse", since the capitalised names fail the case-sensitive test. With the new lines all three warehouse names match. "warehouse" is an exact match and ranks 0, "Warehouse A" starts with the keyword and ranks 1, and "Main Warehouse" ranks 2. The result is "warehouse", "Warehouse A", "Main Warehouse".

Searching "main ware" today finds nothing and leaves the old list on screen. With the new lines it splits into "main" and "ware", finds "Main Warehouse" with prefix rank 1, and shows that single entry. Searching "zzz" today changes nothing on screen. With the new lines it sends an empty list.

Some edge cases behave differently. A whitespace-only query such as two spaces matches nothing today, since no name contains two spaces. It now normalizes to empty and shows the whole list, which is what a cleared search box should do. A null name no longer throws. Searching before the load returns no result, as before, but the query is kept.

The paged dictionary loader, onRefresh and the item click path do not change. The location load request also keeps its exact parameters. The class comment needs new wording, because it currently says only that search filters the cache in memory.

A test should pin down several things: case-insensitive and multi-keyword matching, and the rank order, including that loaded order holds within a rank. It should check that an empty result reaches searchResult, that a query made before the load is applied once onSuccess runs, and that a null or blank query gives the full list in loaded order.

@@ -1,7 +1,10 @@
 /*
  * Controller for choosing an asset location. When attached, it fetches the whole location list for
  * the logged-in company and the selected copy code, keeps it in mDataLocation and shows it. search
- * then filters that cached list in memory. It also has a paged dictionary loader, started by
+ * then filters that cached list in memory: case is ignored, every space-separated keyword has to
+ * occur in the name, the matches are ranked, and the result is always reported, even when it is
+ * empty. A query made before the list arrives is kept and applied once the list is loaded, and it
+ * is cleared on detach. It also has a paged dictionary loader, started by
  * onRefresh, that shares mPageIndex and mDataList across pages, and a list click opens asset entry
  * for the dictionary item at that position. mWebApi is created in onInited and set to null in
  * onSuspended, so every load must run between those two calls.
@@ -25,7 +28,10 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产位置录入界面Controller
@@ -53,6 +59,20 @@
     private WebApi mWebApi;
     private List<SysEquiDict> mDataList;
     private List<AssetsLocationBean> mDataLocation;
+    /**
+     * The last location query passed to search, already normalized. It is kept so that a query
+     * made while the location list is still loading can be applied once the list arrives. An empty
+     * string means no filter.
+     */
+    private String mLocationQuery = "";
+
+    /**
+     * Ranks of a location search match, lower first: a name equal to the whole query, a name
+     * starting with the first keyword, and any other name holding every keyword.
+     */
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
 
     public static AssetsLocationInputController getInstance(Activity activity) {
         return new AssetsLocationInputController(activity);
@@ -85,6 +105,8 @@
     protected void onDetached() {
         super.onDetached();
         mPageIndex = 0;
+        // The next attach reloads the locations for a new view, so no old filter is carried over.
+        mLocationQuery = "";
     }
 
     private void loadAssetsLocationData() {
@@ -100,7 +122,11 @@
                 if (response.status == 0) {
                     mDataLocation = response.result;
                     mUiView.update(mDataLocation);
-
+                    // A query made while the list was still loading is applied as soon as the list
+                    // is here, so the screen agrees with the search box.
+                    if (!mLocationQuery.isEmpty()) {
+                        mUiView.searchResult(filterLocations(mLocationQuery));
+                    }
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -202,23 +228,83 @@
 
             @Override
             public void search(String name) {
-                // Matching is a case-sensitive substring test on locIndexName, so an empty name
-                // matches every location. When nothing matches, searchResult is not called and the
-                // previously shown list stays on screen.
-                List<AssetsLocationBean> listReC = new ArrayList<>();
-                // Before the location list has loaded, the cache is null and the loop finds no
-                // matches.
-                for (int i = 0; mDataLocation != null && i < mDataLocation.size(); i++) {
-                    AssetsLocationBean bean =  mDataLocation.get(i);
-                    if (bean.locIndexName.contains(name)) {
-                        listReC.add(bean);
-                    }
-                }
-                if (!listReC.isEmpty()) {
-                    mUiView.searchResult(listReC);
-                }
+                // The query is remembered even before the location list has loaded, so that it
+                // can be applied once the list arrives. A null or blank name counts as an empty
+                // query, which matches every location.
+                mLocationQuery = normalizeQuery(name);
+                if (mDataLocation == null) {
+                    return;
+                }
+                // The result is always sent, also when it is empty, so that an old list does not
+                // stay on screen after a query that matches nothing.
+                mUiView.searchResult(filterLocations(mLocationQuery));
             }
         };
+    }
+
+    /**
+     * Trims the text, lower-cases it and folds runs of whitespace into single spaces. Null becomes
+     * the empty string. Used for both the query and the location names, so they compare alike.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters the cached location list by a normalized query. Every space-separated keyword must
+     * occur in locIndexName, ignoring case. An empty query returns the whole list in its loaded
+     * order. Matches are ranked: a name equal to the query first, then names starting with the
+     * first keyword, then the rest; within a rank the loaded order is kept. A new list is always
+     * returned, empty when the cache is null or nothing matches.
+     */
+    private List<AssetsLocationBean> filterLocations(final String query) {
+        List<AssetsLocationBean> result = new ArrayList<>();
+        if (mDataLocation == null) {
+            return result;
+        }
+        if (query.isEmpty()) {
+            result.addAll(mDataLocation);
+            return result;
+        }
+        String[] keywords = query.split(" ");
+        for (int i = 0; i < mDataLocation.size(); i++) {
+            AssetsLocationBean bean = mDataLocation.get(i);
+            if (containsAll(normalizeQuery(bean.locIndexName), keywords)) {
+                result.add(bean);
+            }
+        }
+        final String firstKeyword = keywords[0];
+        // Collections.sort is stable, so equal ranks keep the loaded order.
+        Collections.sort(result, new Comparator<AssetsLocationBean>() {
+            @Override
+            public int compare(AssetsLocationBean left, AssetsLocationBean right) {
+                return matchRank(left, query, firstKeyword) - matchRank(right, query, firstKeyword);
+            }
+        });
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(AssetsLocationBean bean, String query, String firstKeyword) {
+        String name = normalizeQuery(bean.locIndexName);
+        if (name.equals(query)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (name.startsWith(firstKeyword)) {
+            return MATCH_RANK_PREFIX;
+        }
+        return MATCH_RANK_CONTAINS;
     }
 
     /**
@@ -235,6 +321,10 @@
 
         void setLoadMoreState(int state);
 
+        /**
+         * Receives the ranked matches of a location search. The list may be empty when nothing
+         * matches; it is then meant to replace whatever list is shown.
+         */
         void searchResult(List<AssetsLocationBean> data);
     }
 
